The closing screen of registration has brittle failure paths. If its layout lacks the count or start-study view, or holds a view of the wrong type, setup fails later with a bare NullPointerException or ClassCastException that names no view. If ending the login flow throws, the screen is never closed. A failing lifecycle step or click also leaves the monitoring agent's begin hook without its end hook. Setup failures should name the missing view, and the screen should close and keep its monitoring balanced however the flow ends. Exceptions must still propagate, not be swallowed.

This activity is the last step of registration, and both registration paths open it with a plain intent. In findView it fetches two TextViews with a cast, `(TextView) FBIA(...)`, writes a random number into one and wires the other as the start-study button. Clicking that button or pressing Back asks LoginStateManager to end the login flow and then calls finish(). Each lifecycle override except onStop wraps its super call in the monitoring agent's hooks: a begin call before and an end call after.

The first weakness is in findView. The cast has no check of its own. If FBIA returns null for tv_register_count, nothing fails at the lookup. The failure comes a few statements later, as a NullPointerException from `countView.setText`, and the stack trace does not say which view is missing. If tv_start_study is the one that is missing, the null is probably handed on to BindingClickHelper.bindClick in initListener and fails there, even further from the cause. If the layout holds some other kind of view under either id, the cast throws a ClassCastException that names the two classes but not the id. In each case the real fault is in activity_register_end, and the message should say so.

So the lookup should check what it gets and fail at once with a message that names the layout and the view. I plan a small private helper that takes the id and a readable name for it. It throws IllegalStateException when the view is missing or is not a TextView, and returns the typed view otherwise. IllegalStateException fits because a layout that does not match the screen is a state the activity cannot work with, not a bad argument from a caller. The helper stores the lookup result in an Object before checking it. That compiles whether FBIA returns a View or a generic subtype, and the type check then decides.

Take an example. The layout lacks tv_register_count. Today the run gets as far as setText and throws a NullPointerException with no mention of the view. With the helper, the first lookup throws "RegisterEndActivity: layout activity_register_end has no view tv_register_count" before setText is reached. If tv_start_study is an ImageView, today's message is the cast's "ImageView cannot be cast to TextView". The new message names tv_start_study and says it must be a TextView, followed by the actual class name. A Button passes the check, because Button extends TextView, and that matches what the cast accepts today.

The second weakness is in ending the flow. onClick and onKeyDown both call finishLoginFlow and then finish(). If finishLoginFlow throws, finish() never runs. The same two lines also appear twice, each with the same Chinese comment. I plan to move them into one private method. It calls finishLoginFlow inside try and calls finish() in finally. The exception is not caught, so it still reaches the caller with its original stack trace. The only difference is that the screen has already been asked to close.

I am deliberately not catching and ignoring the exception. A silent failure would leave the login flow half ended while the user believes it finished. That is worse than a visible crash, and the code gives no sensible fallback for ending the flow. Not swallowing it also keeps what callers see the same: on success, the click and Back still end the flow, finish the activity, and Back still returns true.

onClick has a third problem. NBSActionInstrumentation.onClickEventEnter is always paired with onClickEventExit at the end of the method. An exception thrown in between skips the exit call, which leaves the agent's click tracking open. Putting the body in try and the exit call in finally keeps the two calls paired. The existing comment says that any other view reaches only the exit call below. After the change, the exit call is in the finally block, so the comment has to say that.

The lifecycle methods have the same pairing flaw. onCreate starts tracing, calls super.onCreate and then closes the span with activityCreateEndIns. If super.onCreate throws, the span stays open. This now matters more than before. The base class probably calls findView during creation, so the new IllegalStateException for a broken layout would most likely be raised inside super.onCreate and leave the trace open. I will move the end call into a finally block, and change the comment above it, which today says the span is "closed by the end hook after it", so that it no longer describes the old order.

onRestart, onResume and onStart follow the same pattern with their own begin and end hooks, and each gets the same try/finally treatment. In onStart, the state monitor still hears activityStarted before super.onStart. Only the end hook moves into finally, so the comment saying that start and stop go to the monitor before the super calls stays true. onStop reports to the monitor before super.onStop and has no end hook, so there is nothing to pair there and it stays as it is.

I considered a broader approach, such as catching exceptions in each lifecycle method and reporting them. That would change what the platform sees when a lifecycle step fails, and it could hide real crashes. try/finally changes nothing about which exception escapes or when. It only guarantees that the cleanup calls already present in these methods still run.

Some edge cases. A second Back press, or a click after Back, could reach the shared method again while the activity is already finishing. Today both paths run unguarded, and I keep it that way, because stopping a second call is a separate behaviour choice and not error handling. If finish() itself threw in the finally block, its exception would replace the one from finishLoginFlow. finish() is a platform call that does not throw in normal use, so I accept that. The random count and its comment about the range 200 to 1000 stay as they are, because nothing here touches that computation.

A test should pin down several cases. With a layout that lacks tv_register_count, creating the activity throws IllegalStateException, the message contains the id name, and the create-end hook has still run. With a non-TextView under tv_start_study, the message names tv_start_study and the view's class. With a LoginStateManager whose finishLoginFlow throws, a click propagates that same exception, the activity is finishing, and onClickEventExit has been called. The same stub with KEYCODE_BACK should also leave the activity finishing. In the normal path, a click and Back should still end the flow once each, and Back should still return true.

@@ -48,8 +48,8 @@
 
     @Override
     public void findView(View parentView, Bundle savedInstanceState) {
-        countView = (TextView) FBIA(R.id.tv_register_count);
-        startStudyView = (TextView) FBIA(R.id.tv_start_study);
+        countView = requireTextView(R.id.tv_register_count, "tv_register_count");
+        startStudyView = requireTextView(R.id.tv_start_study, "tv_start_study");
 
         // Math.random() lies in [0,1), so multiplying by 801 and truncating gives 0 to 800, and
         // adding 200 gives 200 to 1000 inclusive; e.g. 0.5 gives 400.5, cast to 400, shown as 600.
@@ -57,6 +57,25 @@
         // Concatenating with the empty string turns the int into text; passing the int itself to
         // setText would be read as a string resource id.
         countView.setText(""+i);
+    }
+
+    /**
+     * Looks up a TextView this screen cannot work without. A missing id or a view of another type
+     * fails here with a message naming the view, instead of later as a bare NullPointerException
+     * or ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        Object view = FBIA(id);
+        if (view == null) {
+            throw new IllegalStateException("RegisterEndActivity: layout activity_register_end has no view "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("RegisterEndActivity: view " + name
+                    + " in activity_register_end must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -77,22 +96,22 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Any other view reaches only the instrumentation exit call below.
-        if (v == startStudyView){
-            //结束登录注册流程
-            LoginStateManager.getInstance().finishLoginFlow(RegisterEndActivity.this);
-            finish();
+        try {
+            // Any other view reaches only the instrumentation exit call in the finally block.
+            if (v == startStudyView){
+                finishLoginFlowAndClose();
+            }
+        } finally {
+            // Runs even when ending the flow throws, so every enter hook is matched by an exit.
+            NBSActionInstrumentation.onClickEventExit();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            //结束登录注册流程
-            LoginStateManager.getInstance().finishLoginFlow(RegisterEndActivity.this);
-            finish();
+            finishLoginFlowAndClose();
             // Returning true consumes Back so the default handling does not also run; the flow has
             // already been ended and the activity finished just above.
             return true;
@@ -102,27 +121,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends the login and registration flow and closes this screen. finish() runs in finally so the
+     * screen closes even when ending the flow throws; that exception is not swallowed.
+     */
+    private void finishLoginFlowAndClose() {
+        try {
+            //结束登录注册流程
+            LoginStateManager.getInstance().finishLoginFlow(RegisterEndActivity.this);
+        } finally {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so everything the base class does in creation falls
-        // inside the measured span, closed by the end hook after it.
+        // inside the measured span, closed by the end hook in the finally block even when creation
+        // fails, for example when a required view is missing from the layout.
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -130,8 +172,11 @@
         // Start and stop are reported to the state monitor before the super calls, while the other
         // hooks bracket them.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
